The ranking list hands out its medal images purely by row: the top three rows always get the first, second and third medal. That is only right when the list begins at the very top. A list that starts lower, say at eleventh place, shows winners' medals to people who did not win them and hides their rank text. Let the owner of the list say which place its first row holds, counted from one, and award medals accordingly. Values below one should be rejected. Lists that say nothing must look exactly as now, and a later change may wait for the usual refresh.

The medal choice in the bind method is a chain of comparisons on the adapter position. Position 0 makes the index view visible with the first medal and hides the rank text, positions 1 and 2 do the same with the second and third medals, and everything else hides the index view and shows the rank text. Nothing else enters into it. The adapter therefore assumes that row 0 is the winner, and no setter or constructor argument lets an owner say otherwise.

That assumption breaks for any list that is a slice of a ranking. Suppose the first entry is in eleventh place. At position 0 the present code shows icon_rank_1 and sets the rank view to GONE, so the row claims a win and also hides the text that could have corrected the impression. The opposite case is a screen that presents the winner separately and lists everyone from second place on: position 0 then gets the first medal although it should get the second, and position 2, which is fourth place, gets a medal it should not have.

What is missing is one number: the place held by the first row. I want it as an optional setting that defaults to 1, because the first row being first place is what the code takes for granted today. The medal for a row then follows from that number and the position together. I count it from one since owners think in places, not in array indexes, and the conversion can stay inside the adapter.

One alternative is to derive the place from the rank text of each entry. I decide against it: that is display text, and its format is probably decided outside this class, so parsing it would tie the medals to whatever form the text takes. It would also change existing screens if tied entries share a rank or the text is not a plain number. A simple on/off switch for medals is the other candidate, but it cannot express a list that starts at second place, while a starting place of 4 or more already turns the medals off as a side effect.

With a second input in play, I do not want to keep three nearly identical branches that differ only in the image they set. The three images belong in a small array in order of place, and a private helper can answer which image a position earns, or 0 for none, since 0 is never a valid resource id. The bind method is then left with two outcomes, medal or text, and both views are still set in each of them. That matters because holders are reused, and a row that last showed a medal has to get its rank text back.

The bound needs care. The helper reports no medal when the position is greater than the array length minus the first place, and only afterwards computes the index as first place minus one plus position. Written in that order, a very large first place cannot overflow into a negative index, because the subtraction from 3 stays in range and every row is turned away before any addition happens.

Two examples settle the arithmetic. With the default of 1, the limit is 3 minus 1, so positions 0, 1 and 2 get indexes 0, 1 and 2, and position 3 gets the rank text, exactly as the present branches do. With a first place of 2, the limit is 1: position 0 gets index 1, the second medal, position 1 gets the third, and position 2 shows its text, where the present code gives it icon_rank_3. With 11, the limit is negative and no row gets a medal.

Values below 1 have no meaning as a place, and 0 at position 0 would ask for index -1. Rejecting them in the setter with an IllegalArgumentException puts the failure at the call that made the mistake instead of somewhere in a later layout pass. The setter does not notify the adapter by itself. List changes already appear only once the adapter is notified, and an owner that swaps the entries and the starting place together then needs just one refresh. The setter's comment has to say so.

The rank list fragment builds the adapter from its activity and its list and then sets an item click listener. Neither call changes, and as it never gives a starting place it keeps the default and its current medals. The position tag and the clicks are not involved either, so listeners go on receiving list positions and not places. The comments that speak of the first three rows, and of a row moving between positions, do need rewording in terms of places.

A test should pin the default at positions 0 to 3, including both visibilities, and then first places of 2, 3 and 4, since 3 leaves a single medal and 4 is the first value that leaves none. It should also rebind one holder from a medal place to a later one and back, to catch stale visibility, and check that 0 and a negative number are refused while the previous setting stays in force.

@@ -3,8 +3,9 @@
  * library's BaseRecyclerAdapter. onCreateViewHolder inflates each row, makes the adapter itself
  * the row's click listener and looks up the child views. onBindViewHolder fills those views from
  * the entry at that position and stores the position as the view's tag. onClick reads the tag back
- * and passes it to the ItemClickListener, if one was set. The first three rows show a medal image
- * in place of the rank text.
+ * and passes it to the ItemClickListener, if one was set. Rows holding the first three places show
+ * a medal image in place of the rank text. These are the first three rows unless setFirstPlace says
+ * that the list starts further down the ranking.
  */
 package com.taldetor.haidiaoyouque.ui.adapter;
 
@@ -27,17 +28,44 @@
 public class RankingAdapter extends BaseRecyclerAdapter<RankingAdapter.RankingViewHolder> implements View.OnClickListener {
 
 	/**
+	 * Medal images in order of place, starting with first place.
+	 */
+	private static final int[] MEDAL_ICONS = {
+			R.mipmap.icon_rank_1,
+			R.mipmap.icon_rank_2,
+			R.mipmap.icon_rank_3
+	};
+
+	/**
 	 * The adapter keeps this list and reads it on every count and bind, so changes the owner makes
 	 * appear once the adapter is notified.
 	 */
 	public List<Rank> rankList = null;
 	private ItemClickListener itemClickListener = null;
 	private Context context;
+	/**
+	 * Place held by the entry at position 0, counted from one.
+	 */
+	private int firstPlace = 1;
+
 	public RankingAdapter(Context context, List<Rank> rankList) {
 		this.rankList = rankList;
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the place held by the first entry of the list, counted from one; the default is 1. Only
+	 * the medals depend on it: a list starting at place 2 begins with the second medal, and one
+	 * starting at place 4 or later shows none. Rows already bound change once the adapter is
+	 * notified.
+	 */
+	public void setFirstPlace(int firstPlace) {
+		if (firstPlace < 1) {
+			throw new IllegalArgumentException("firstPlace must be at least 1: " + firstPlace);
+		}
+		this.firstPlace = firstPlace;
+	}
+
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -64,24 +92,29 @@
 		ImageLoader2.displayImage(viewHolder.avatarView, rank.getAvatar());
 		
 		// Both views are set in every branch because a reused holder keeps the visibility from its
-		// previous position; a row moved from position 1 to 5 hides the medal and shows the rank
-		// text again.
-		if (position == 0) {
+		// previous position; a row moved from second to sixth place hides the medal and shows the
+		// rank text again.
+		int medalIcon = getMedalIcon(position);
+		if (medalIcon != 0) {
 			viewHolder.indexView.setVisibility(View.VISIBLE);
-			viewHolder.indexView.setImageResource(R.mipmap.icon_rank_1);
-			viewHolder.rankView.setVisibility(View.GONE);
-		} else if (position == 1) {
-			viewHolder.indexView.setVisibility(View.VISIBLE);
-			viewHolder.indexView.setImageResource(R.mipmap.icon_rank_2);
-			viewHolder.rankView.setVisibility(View.GONE);
-		} else if (position == 2) {
-			viewHolder.indexView.setVisibility(View.VISIBLE);
-			viewHolder.indexView.setImageResource(R.mipmap.icon_rank_3);
+			viewHolder.indexView.setImageResource(medalIcon);
 			viewHolder.rankView.setVisibility(View.GONE);
 		} else {
 			viewHolder.indexView.setVisibility(View.GONE);
 			viewHolder.rankView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the medal image for the place held at this position, or 0, which is never a valid
+	 * resource id, when that place earns no medal.
+	 */
+	private int getMedalIcon(int position) {
+		// Compared before adding, so that a very large firstPlace cannot overflow the index.
+		if (position > MEDAL_ICONS.length - firstPlace) {
+			return 0;
+		}
+		return MEDAL_ICONS[firstPlace - 1 + position];
 	}
 
 	/**
